The sticker view only follows one finger. Putting a second finger down while dragging a sticker does nothing: the sticker keeps following the first finger. The only way to resize or turn a sticker is the small bottom-right corner handle, which is awkward on small stickers and on a phone.

The usual two-finger pinch should work on a sticker. Spreading or closing the fingers scales it, twisting them rotates it, and moving them moves it. Lifting one finger should leave a normal drag that does not jump. Existing single-finger behaviour and the corner handles must stay exactly as they are.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The x and y it reads at the top are event.getX() and event.getY(), which are the coordinates of pointer index 0. A second finger arrives as ACTION_POINTER_DOWN, and no case handles it, so it falls through to the invalidate and return true at the bottom. The view consumes the finger but ignores it. MOVE events keep carrying both pointers, but in MODE_DRAG only index 0 is used, so the sticker keeps translating with the first finger.

Scaling and rotation are only reachable through the zoom control point. Its listener calls beginTouch, which records midX, midY, downDistance and downAngle about the sticker's mapped centre and sets MODE_ZOOM_ROTATE. That gesture works, but it needs a press within the point's radius on one corner. Users will reach for a pinch first. This is the gap I want to close, and it is squarely this view's job, since it owns the matrices and the touch handling.

The gesture keeps the same pattern the file already uses for every move. When the gesture starts, I copy the current sticker's matrix into downMatrix. On each move I reset the matrix to that copy and apply the whole change since the start. Accumulating small per-event deltas would drift over time, and this pattern avoids it. For the pinch, the start state is the two fingers' distance, their angle and their middle point. Each move gives a scale, which is current distance over start distance. It gives a rotation, which is current angle minus start angle. It also gives a translation, which is current middle minus start middle. I apply these with postScale and postRotate about the starting middle and then postTranslate. The point under the fingers then stays under the fingers, and that is what a pinch should feel like.

An obvious alternative is to reuse MODE_ZOOM_ROTATE and its fields, treating the second finger like the corner handle and pivoting about the sticker's centre. I don't want that. That mode measures one finger against the sticker's centre, so a pinch made away from the centre would swing the sticker around. It also cannot express moving both fingers together. The pinch needs its own pivot, which is the fingers' middle, and its own translation. So I add MODE_PINCH with the value 3 and separate public fields pinchDistance, pinchAngle, pinchMidX and pinchMidY. The existing downDistance, downAngle, midX and midY keep their documented meaning for beginTouch.

Pointer indexes are not stable across events once more than two fingers are involved, so I keep the two pinch fingers by pointer id in pinchPointerIds. Each move resolves them with findPointerIndex. If either id is missing, or the start distance is not positive, the move is skipped. The zero check mirrors the existing downDistance > 0 guard: two fingers reported at the same spot would otherwise divide by zero.

Here is a concrete example. Say a sticker is current, the first finger is down at (100, 200) and the second lands at (200, 200). The start distance is 100, the angle is 0 and the middle is (150, 200). The fingers then spread to (50, 200) and (250, 200). Under the present lines, mode is still MODE_DRAG, so the sticker is reset to downMatrix and translated by (50 − 100, 0), moving 50 px left with no change in size. Under the new lines the distance is 200, so the scale is 2. The angle is still 0 and the middle is still (150, 200), so the sticker doubles in size about (150, 200) and does not move sideways.

A second example shows rotation. The fingers start as before and move to (150, 150) and (150, 250). The distance is still 100, atan2(100, 0) gives 90 degrees, and the middle stays (150, 200). The sticker turns 90 degrees clockwise on screen, since y grows downwards, about that middle, and its size stays the same. Under the present lines the sticker would only translate by (50, −50) with the first finger.

Starting the pinch needs a few decisions. If a control point holds the touch, extra fingers are ignored, so the delete, flip and zoom listeners keep their single-finger contract. They still get onTouchMove and onTouchUp exactly as before. If a pinch is already running, a third finger is ignored as well. If the first press missed every sticker, currentSticker was cleared, which is how a press on empty space deselects. In that case I pick the uppermost sticker under the middle of the two fingers, because two fingers often straddle a small sticker. If nothing is there, the mode stays MODE_NONE and nothing happens.

To serve both ACTION_DOWN and the pinch start, I pull the top-down hit search into one method, findStickerAt. It searches from the end of the list and returns the first sticker whose inverse-mapped box holds the point, or null. The ACTION_DOWN branch then assigns its result to currentSticker and, when it is not null, copies the matrix and enters MODE_DRAG. This is the same outcome as the present loop, which clears currentSticker and stops at the first hit from the end. The two comments there merge into one that still says a miss leaves nothing selected.

Lifting a finger is the other half of the gesture. ACTION_POINTER_UP still lists the lifting pointer, at getActionIndex. If the lifted finger is one of the pinch pair and more than two fingers are down, I restart the pinch on the remaining pair by passing the lifted index as the one to skip. That rebases downMatrix on the sticker's current pose, so nothing jumps. If only one finger will remain, I switch to MODE_DRAG. I take downX and downY from the remaining finger, which is index 1 when index 0 lifts and index 0 otherwise, and copy the current matrix into downMatrix. Later MOVE events report that finger at index 0, and the existing drag branch reads index 0, so the drag continues smoothly from where the finger is. Without this rebase, the drag branch would apply x − downX measured from the original press of a possibly different finger, and the sticker would leap.

ACTION_UP needs no change. It already clears currentPoint and sets MODE_NONE, and that ends a pinch too. ACTION_DOWN resets the mode at the start of every gesture, so a cancelled gesture cannot leave MODE_PINCH behind.

Other places need updating to keep the comments true. The mode constants' comment gains the fourth behaviour, and the file's header comment and the class Javadoc say that a second finger pinches. No existing public name changes. The new public fields and methods, findStickerAt, beginPinch and applyPinch, follow the file's habit of public members that tests reach into directly. addSticker, beginTouch, performAction, removeCurrentSticker and the control point ordering are untouched, so the main activity and the listeners see the same behaviour.

A test should build two-pointer MotionEvents with MotionEvent.obtain. After a DOWN on a sticker and a POINTER_DOWN, mode should be MODE_PINCH. The spread example should leave the sticker's mapped centre where it was when the fingers straddle it, with its mapped width doubled. The twist example should map the top-left to top-right edge to a vertical one. A POINTER_UP of one finger followed by a MOVE of the other by (10, 0) should translate the sticker by exactly 10 px. A second finger while the zoom point is pressed should leave the mode at MODE_ZOOM_ROTATE.

@@ -4,8 +4,9 @@
  * control points on corners of the current sticker, so a press is tested against the corner
  * positions of the last draw. A press on a point hands the touch to that point's listener, and
  * beginTouch switches moves to zoom-rotate. Otherwise the topmost sticker under the finger becomes
- * current and is dragged. Each move first resets the matrix to the copy taken at the start, then
- * applies the whole change since then.
+ * current and is dragged. A second finger turns the drag into a pinch that scales and rotates the
+ * sticker about the middle of the two fingers and moves it with that middle. Each move first resets
+ * the matrix to the copy taken at the start, then applies the whole change since then.
  */
 package com.JalroVo.Frame.BedroomPhotoFrame.ROOM_StickerAll;
 
@@ -33,7 +34,8 @@
 /**
  * Holds and draws the stickers over the photo. A press on a sticker makes it the current one and a
  * drag moves it; the current sticker's corner points remove it (top left), flip it (top right) and
- * resize and rotate it (bottom right).
+ * resize and rotate it (bottom right). Two fingers pinch the sticker: spreading them scales it,
+ * twisting them rotates it and moving them together moves it.
  */
 public class ROOM_StickerView extends View {
 
@@ -46,12 +48,13 @@
      */
     public static final int ACTION_FLIP_HORIZONTALLY = 1;
     /**
-     * What a move does: nothing, translate from the press, or scale and rotate about the centre
-     * recorded by beginTouch.
+     * What a move does: nothing, translate from the press, scale and rotate about the centre
+     * recorded by beginTouch, or follow two fingers as recorded by beginPinch.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM_ROTATE = 2;
+    public static final int MODE_PINCH = 3;
 
     public final List<StickerBase> stickers = new ArrayList<>();
     public final List<ControlPoint> controlPoints;
@@ -70,6 +73,12 @@
      * angle from that centre when a zoom-rotate starts.
      */
     public float downX, downY, midX, midY, downDistance, downAngle;
+    /**
+     * The ids of the two fingers of a pinch, and their distance, angle and middle point when the
+     * pinch starts.
+     */
+    public final int[] pinchPointerIds = new int[2];
+    public float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public ROOM_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +193,82 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.getWidth() && point[1] <= sticker.getHeight();
+    }
+
+    /**
+     * Returns the uppermost sticker whose outline holds the point, or null when there is none.
+     */
+    public StickerBase findStickerAt(float x, float y) {
+        // Searching from the end of the list matches the drawing order, where later stickers
+        // cover earlier ones.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (contains(stickers.get(i), x, y)) {
+                return stickers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a two-finger pinch on the current sticker, or on the uppermost sticker under the
+     * middle of the two fingers when none is current. The first two fingers other than the one at
+     * skipIndex are used; -1 skips none.
+     */
+    public void beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        if (currentSticker == null) {
+            currentSticker = findStickerAt(pinchMidX, pinchMidY);
+            if (currentSticker == null) {
+                return;
+            }
+        }
+        pinchPointerIds[0] = event.getPointerId(first);
+        pinchPointerIds[1] = event.getPointerId(second);
+        pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Scales and rotates the current sticker by the change in the pinch fingers' distance and
+     * angle since beginPinch, about their starting middle, and moves it with their middle.
+     */
+    public void applyPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchPointerIds[0]);
+        int i1 = event.findPointerIndex(pinchPointerIds[1]);
+        // Two fingers starting on the same spot give a distance of 0, and the pinch is then
+        // skipped, as zoom-rotate is for a press on the centre.
+        if (i0 < 0 || i1 < 0 || pinchDistance <= 0) {
+            return;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        // Pinch example: fingers at 100, 200 and 200, 200 spread to 50, 200 and 250, 200, which
+        // gives a scale of 2 about 150, 200 with no turn and no move.
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / pinchDistance;
+        float rotation = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - pinchAngle;
+        currentSticker.getMatrix().set(downMatrix);
+        currentSticker.getMatrix().postScale(scale, scale, pinchMidX, pinchMidY);
+        currentSticker.getMatrix().postRotate(rotation, pinchMidX, pinchMidY);
+        currentSticker.getMatrix().postTranslate((x0 + x1) / 2f - pinchMidX, (y0 + y1) / 2f - pinchMidY);
     }
 
     @Override
@@ -234,17 +319,13 @@
                 if (currentPoint != null) {
                     currentPoint.onTouchDown(this, event);
                 } else {
-                    // A press that misses every point first clears the current sticker, so a press
-                    // on empty space leaves none selected and hides the border and points.
-                    currentSticker = null;
-                    // Searching from the end of the list finds the uppermost sticker under the
-                    // finger, and the loop stops at the first hit.
-                    for (int i = stickers.size() - 1; i >= 0 && currentSticker == null; i--) {
-                        if (contains(stickers.get(i), x, y)) {
-                            currentSticker = stickers.get(i);
-                            downMatrix.set(currentSticker.getMatrix());
-                            mode = MODE_DRAG;
-                        }
+                    // A press that misses every point replaces the current sticker with the
+                    // uppermost one under the finger, so a press on empty space leaves none
+                    // selected and hides the border and points.
+                    currentSticker = findStickerAt(x, y);
+                    if (currentSticker != null) {
+                        downMatrix.set(currentSticker.getMatrix());
+                        mode = MODE_DRAG;
                     }
                 }
                 break;
@@ -262,6 +343,8 @@
                     currentSticker.getMatrix().set(downMatrix);
                     currentSticker.getMatrix().postScale(scale, scale, midX, midY);
                     currentSticker.getMatrix().postRotate(angle(x, y) - downAngle, midX, midY);
+                } else if (mode == MODE_PINCH) {
+                    applyPinch(event);
                 }
                 // The point's listener gets each move after this view has updated the matrix.
                 if (currentPoint != null) {
@@ -277,6 +360,34 @@
                 currentPoint = null;
                 mode = MODE_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag, or a press that found no sticker, into a pinch.
+                // While a control point holds the touch, or a pinch runs, more fingers are ignored.
+                if (currentPoint == null && mode != MODE_PINCH) {
+                    beginPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchPointerIds[0] || liftedId == pinchPointerIds[1]) {
+                        if (event.getPointerCount() > 2) {
+                            // Another pair of fingers is still down, so the pinch restarts on it
+                            // from the sticker's pose now.
+                            beginPinch(event, lifted);
+                        } else {
+                            // The last finger carries on as a drag from where it is, so the
+                            // sticker does not jump to the first press of the gesture.
+                            int remaining = lifted == 0 ? 1 : 0;
+                            downX = event.getX(remaining);
+                            downY = event.getY(remaining);
+                            downMatrix.set(currentSticker.getMatrix());
+                            mode = MODE_DRAG;
+                        }
+                    }
+                }
+                break;
         }
         // Every event redraws and is consumed, even when it changes nothing.
         invalidate();
